The integer experiment settings for the scrubber dots are narrowed from the stored long by keeping only the low 32 bits. A value just past the int limit turns into a small or negative number, so a post-roll window can come back negative and a break gets placed behind the playhead. Out-of-range values should clamp to the nearest int limit instead of wrapping. The three timing windows should never read below zero. Callers placing a break also need a single, coherent read of all four timing values, with positions worked out without int overflow.

Every integer getter in this class follows the same shape. It reads a long from the store with getLong, applies a plain (int) cast, caches the result and sets its Loaded flag. The comment above getIntParam563065918783543 already states what that cast does: only the low 32 bits survive, so 4294967301 becomes 5. The comment records this as a fact, but nothing in the class guards against it, and the same cast sits in all eight integer getters.

For the four opaque numeric settings, wrapping is merely surprising. For the timing values it does real harm. The comment on getPostRollWindowMs says both update runnables add this many milliseconds to the player's current position to place a scheduled break. Suppose the stored value is 2147483648. The cast gives -2147483648, and the break lands about 24 days before the playhead. getSeekLookaheadMs and getSkipToleranceMs are minimum watch times for canScheduleAdBreak and canShowAdBreak. If one of them wraps negative, the threshold is probably always met, so the gate stops gating. getStartOffsetMs is added to the end task's position, and a wrapped value can flip its sign. A stored -3000000000 casts to 1294967296.

The fix I want lives where the values are read, so every caller benefits without change. I will add one private reader, readIntSetting(long key). It calls getLong on the ExperimentConfig3 cast exactly as the getters do today, then passes the result through a small static saturateToInt. That helper returns Integer.MAX_VALUE above the int range, Integer.MIN_VALUE below it, and the plain cast otherwise. On top of that sits readDurationSetting, which applies Math.max(0, ...) to the saturated value. Each getter keeps its key, its cache field, its Loaded flag and its control flow. Only the right-hand side of the read changes.

Deciding which getters count as durations needs care. getPostRollWindowMs is a window added to a position. getSeekLookaheadMs and getSkipToleranceMs are minimum watch times. None of the three has a sensible negative meaning, so all three use readDurationSetting. getStartOffsetMs is different. Its comment says it is added for the end task and subtracted for the fetch task, and an offset can reasonably point backwards. It therefore only saturates and keeps its sign. The three opaque getters, getIntParam563065917997106, getIntParam563065918062643 and getIntParam563065918128180, plus getIntParam563065918783543, only saturate too. I know nothing about their meaning, so I will not impose a floor on them.

Here are examples under the old and new lines. A stored 4294967301 for getIntParam563065918783543 reads as 5 today and as 2147483647 afterwards. A stored -1500 for getPostRollWindowMs reads as -1500 today and as 0 afterwards. A stored 2147483648 for getSkipToleranceMs reads as -2147483648 today and as 2147483647 afterwards, so the threshold becomes effectively unreachable instead of trivially met. For getStartOffsetMs, a stored -3000000000 reads as 1294967296 today and as -2147483648 afterwards, so the sign is preserved. In-range values such as 5000 or -200 come out exactly as before, because saturateToInt falls through to the same cast.

This is a visible change for callers, so the comments must say so. The class header currently says integer settings are "narrowed to int", and that becomes false. The comment on getIntParam563065918783543 describes the low-32-bit behaviour, which no longer happens, so it gets rewritten around the saturation example. Each of the three duration getters gains a sentence saying a negative stored value reads as zero. getStartOffsetMs gains one saying it may be negative and saturates at the int limits. Its existing statement about the fetch task firing at the current position plus getPostRollWindowMs still holds and stays.

The second half of the need concerns how the runnables use these values together. They call the individual getters one after another and then do their own arithmetic. Two problems follow. First, current position plus window is easy to compute in int and overflow, even when each value is valid on its own. Second, ScrubberDotStateReset clears the Loaded flags of all four timing getters. The values a runnable gathers therefore depend on when each getter happened to be called. I will add getAdBreakTiming(). It calls the four getters and packs their results into an immutable nested AdBreakTiming. That object exposes the four values plus scheduledBreakPositionMs and endTaskPositionMs, both computed in long arithmetic.

I considered caching the AdBreakTiming object behind its own Loaded flag, like everything else in the class. I am rejecting that. The reset code clears the individual flags and would know nothing of a new one, so a cached snapshot would go stale after a reset while the individual getters re-read the store. Building the snapshot on each call, strictly through the existing getters, keeps the reset semantics intact. It also means the snapshot never reads the store directly, so it cannot disagree with what the getters return.

The derived positions only encode what the existing comments state. scheduledBreakPositionMs is the current position plus postRollWindowMs, as the getPostRollWindowMs comment describes. endTaskPositionMs is that position plus startOffsetMs, and subtracting the offset again gives back the fetch position. That matches the getStartOffsetMs comment. Because the windows are now capped at Integer.MAX_VALUE and the position parameter is a long, the sum cannot overflow for any realistic player position. I am not adding threshold comparisons for the watch-time settings, because I do not know whether the callers compare with greater-than or greater-or-equal. The snapshot only exposes those two values.

I also looked at a single helper that accepts a boolean for "clamp to zero". Two named readers make each getter's intent obvious at the call site, and they keep the change at one line per getter. The boolean getters are untouched. getBoolean has no narrowing problem, and isFallbackEnabled, isLiveDotEnabled and the rest behave as before.

Nothing outside the class needs to change. All public fields keep their names and types, including the Loaded flags that ScrubberDotStateReset clears and the useScrubberDotV1, useScrubberDotV1Cached and source members that AdBreakControlPlugin reads. The new nested class and getter are additions only. No import is needed, since Math and Integer come from java.lang. The store keys are unchanged, so nothing a server sends is read differently except values that were out of range or negative windows.

On edge cases: saturateToInt must handle exactly Integer.MAX_VALUE and Integer.MIN_VALUE as stored values, and both must pass through unchanged. The comparisons are strict greater-than and less-than against the int bounds, so they do. A stored 0 stays 0 in every getter. Long.MAX_VALUE and Long.MIN_VALUE saturate to the int limits. For the duration readers, MIN_VALUE becomes 0 and MAX_VALUE stays Integer.MAX_VALUE.

Tests should call saturateToInt directly, since it is package-private, at the two bounds, one past each bound, and with 4294967301. With a fake store they should check that getPostRollWindowMs turns -1500 into 0, that getStartOffsetMs keeps -200, and that a second call after clearing a Loaded flag re-reads the store. Finally, a test should cover getAdBreakTiming, checking that scheduledBreakPositionMs(Integer.MAX_VALUE) with a window of 1000 gives 2147484647 rather than a wrapped negative number.

@@ -2,8 +2,9 @@
  * Lazily loaded experiment settings for the scrubber-dot code, held in one application-wide
  * instance. On its first call, each getter reads its value from the store by a numeric key, caches
  * it in a private field and sets a matching Loaded flag. Later calls return the cached value
- * without touching the store. Integer settings are read as longs and narrowed to int. getInstance
- * builds the instance under a class lock, using the store taken from the application injector.
+ * without touching the store. Integer settings are read as longs and saturated to the int range;
+ * millisecond windows are also kept at zero or above. getInstance builds the instance under a
+ * class lock, using the store taken from the application injector.
  */
 package app.livingroom;
 
@@ -133,12 +134,42 @@
     }
 
     /**
-     * The narrowing cast keeps only the low 32 bits of the stored long; for example, 4294967301
-     * (2^32 + 5) becomes 5.
+     * Clamps a stored long into the int range. Values above Integer.MAX_VALUE become
+     * Integer.MAX_VALUE and values below Integer.MIN_VALUE become Integer.MIN_VALUE, instead of
+     * keeping only their low 32 bits.
+     */
+    static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads an integer setting, stored as a long, and saturates it to the int range.
+     */
+    private int readIntSetting(long key) {
+        return saturateToInt(((ExperimentConfig3) this.gatekeeperStore).getLong(key, ConfigDefaults.DEFAULT));
+    }
+
+    /**
+     * Reads a millisecond window or minimum watch time. Besides saturating like readIntSetting, a
+     * negative stored value reads as zero, since such a duration cannot run backwards.
+     */
+    private int readDurationSetting(long key) {
+        return Math.max(0, readIntSetting(key));
+    }
+
+    /**
+     * A stored long outside the int range saturates rather than wrapping; for example, 4294967301
+     * (2^32 + 5) becomes Integer.MAX_VALUE, not 5.
      */
     public final int getIntParam563065918783543() {
         if (!this.intParam563065918783543Loaded) {
-            this.intParam563065918783543 = (int) ((ExperimentConfig3) this.gatekeeperStore).getLong(563065918783543L, ConfigDefaults.DEFAULT);
+            this.intParam563065918783543 = readIntSetting(563065918783543L);
             this.intParam563065918783543Loaded = true;
         }
         return this.intParam563065918783543;
@@ -146,11 +177,12 @@
 
     /**
      * Both update runnables add this many milliseconds to the player's current position to place a
-     * scheduled break.
+     * scheduled break. A negative stored value reads as 0, so a break is never placed behind the
+     * current position.
      */
     public final int getPostRollWindowMs() {
         if (!this.postRollWindowMsLoaded) {
-            this.postRollWindowMs = (int) ((ExperimentConfig3) this.gatekeeperStore).getLong(563065917538350L, ConfigDefaults.DEFAULT);
+            this.postRollWindowMs = readDurationSetting(563065917538350L);
             this.postRollWindowMsLoaded = true;
         }
         return this.postRollWindowMs;
@@ -158,11 +190,11 @@
 
     /**
      * Minimum watch time passed to canScheduleAdBreak on the update runnables' first attempt;
-     * passing it gives the longer placement.
+     * passing it gives the longer placement. A negative stored value reads as 0.
      */
     public final int getSeekLookaheadMs() {
         if (!this.seekLookaheadMsLoaded) {
-            this.seekLookaheadMs = (int) ((ExperimentConfig3) this.gatekeeperStore).getLong(563065917603887L, ConfigDefaults.DEFAULT);
+            this.seekLookaheadMs = readDurationSetting(563065917603887L);
             this.seekLookaheadMsLoaded = true;
         }
         return this.seekLookaheadMs;
@@ -170,11 +202,11 @@
 
     /**
      * Minimum watch time for the runnables' second scheduling attempt, and for canShowAdBreak when
-     * ScrubberDotScheduledCallbackV0 fires.
+     * ScrubberDotScheduledCallbackV0 fires. A negative stored value reads as 0.
      */
     public final int getSkipToleranceMs() {
         if (!this.skipToleranceMsLoaded) {
-            this.skipToleranceMs = (int) ((ExperimentConfig3) this.gatekeeperStore).getLong(563065917734961L, ConfigDefaults.DEFAULT);
+            this.skipToleranceMs = readDurationSetting(563065917734961L);
             this.skipToleranceMsLoaded = true;
         }
         return this.skipToleranceMs;
@@ -182,7 +214,7 @@
 
     public final int getIntParam563065917997106() {
         if (!this.intParam563065917997106Loaded) {
-            this.intParam563065917997106 = (int) ((ExperimentConfig3) this.gatekeeperStore).getLong(563065917997106L, ConfigDefaults.DEFAULT);
+            this.intParam563065917997106 = readIntSetting(563065917997106L);
             this.intParam563065917997106Loaded = true;
         }
         return this.intParam563065917997106;
@@ -190,7 +222,7 @@
 
     public final int getIntParam563065918062643() {
         if (!this.intParam563065918062643Loaded) {
-            this.intParam563065918062643 = (int) ((ExperimentConfig3) this.gatekeeperStore).getLong(563065918062643L, ConfigDefaults.DEFAULT);
+            this.intParam563065918062643 = readIntSetting(563065918062643L);
             this.intParam563065918062643Loaded = true;
         }
         return this.intParam563065918062643;
@@ -198,7 +230,7 @@
 
     public final int getIntParam563065918128180() {
         if (!this.intParam563065918128180Loaded) {
-            this.intParam563065918128180 = (int) ((ExperimentConfig3) this.gatekeeperStore).getLong(563065918128180L, ConfigDefaults.DEFAULT);
+            this.intParam563065918128180 = readIntSetting(563065918128180L);
             this.intParam563065918128180Loaded = true;
         }
         return this.intParam563065918128180;
@@ -207,11 +239,12 @@
     /**
      * ScrubberDotUpdateRunnableV0 adds this to the end task's position and subtracts it again for
      * the fetch task. The fetch task therefore fires at the current position plus
-     * getPostRollWindowMs.
+     * getPostRollWindowMs. Unlike the windows this offset may be negative; it only saturates at
+     * the int limits, so its sign is kept.
      */
     public final int getStartOffsetMs() {
         if (!this.startOffsetMsLoaded) {
-            this.startOffsetMs = (int) ((ExperimentConfig3) this.gatekeeperStore).getLong(563065918455862L, ConfigDefaults.DEFAULT);
+            this.startOffsetMs = readIntSetting(563065918455862L);
             this.startOffsetMsLoaded = true;
         }
         return this.startOffsetMs;
@@ -317,4 +350,65 @@
         }
         return this.booleanValue4;
     }
+
+    /**
+     * Reads the four ad-break timing settings through their getters and returns them together, so
+     * a runnable places its break and checks its watch-time thresholds from one set of values.
+     * Nothing is cached here: every call goes through the getters, so clearing their Loaded flags
+     * still makes the next call read the store again.
+     */
+    public final AdBreakTiming getAdBreakTiming() {
+        return new AdBreakTiming(getPostRollWindowMs(), getSeekLookaheadMs(), getSkipToleranceMs(), getStartOffsetMs());
+    }
+
+    /**
+     * Ad-break timing settings as read at one moment. The three windows are never negative; the
+     * start offset may be. Positions are computed in long arithmetic, so adding a window to a
+     * player position near the int limit does not wrap.
+     */
+    public static final class AdBreakTiming {
+        private final int postRollWindowMs;
+        private final int seekLookaheadMs;
+        private final int skipToleranceMs;
+        private final int startOffsetMs;
+
+        AdBreakTiming(int postRollWindowMs, int seekLookaheadMs, int skipToleranceMs, int startOffsetMs) {
+            this.postRollWindowMs = postRollWindowMs;
+            this.seekLookaheadMs = seekLookaheadMs;
+            this.skipToleranceMs = skipToleranceMs;
+            this.startOffsetMs = startOffsetMs;
+        }
+
+        public int getPostRollWindowMs() {
+            return this.postRollWindowMs;
+        }
+
+        public int getSeekLookaheadMs() {
+            return this.seekLookaheadMs;
+        }
+
+        public int getSkipToleranceMs() {
+            return this.skipToleranceMs;
+        }
+
+        public int getStartOffsetMs() {
+            return this.startOffsetMs;
+        }
+
+        /**
+         * Where a scheduled break goes, and where the fetch task fires: the player's current
+         * position plus the post-roll window.
+         */
+        public long scheduledBreakPositionMs(long currentPositionMs) {
+            return currentPositionMs + this.postRollWindowMs;
+        }
+
+        /**
+         * Where the end task goes: the scheduled break position plus the start offset. Subtracting
+         * the start offset again gives scheduledBreakPositionMs.
+         */
+        public long endTaskPositionMs(long currentPositionMs) {
+            return scheduledBreakPositionMs(currentPositionMs) + this.startOffsetMs;
+        }
+    }
 }
